When the user picks a new value in one of the My Team filters, the matching chip is treated as a different item. The old chip is animated out and a new one is animated in, although only its value text has changed. The chip should stay where it is and show the new value in place. Its icon, title and tap behaviour should not be set up again just because the value changed. A chip view that is reused for another kind of filter must still get the right icon, title and tap action.

The cause sits in ItemDiffUtil. areItemsTheSame returns oldItem == newItem, which is full equality, and areContentsTheSame returns the same expression. DiffUtil uses the first method to ask whether two entries represent the same thing, and the second to ask whether that thing looks different. With both methods giving the same answer, "same item, new value" can never come out, so a changed chip is always reported as one removal and one insertion.

Take a list that holds a Period item with period X, which becomes a Period item with period Y. Today areItemsTheSame compares the two items, finds them unequal and returns false. DiffUtil never reaches areContentsTheSame, and RecyclerView fades one view out and another one in. The only visible difference between the two views is the text that periodFilterStringMapper.map returns.

What stays constant for a chip is its variant: Learning, Period, Subordination or Enrollment. The icon, the title and the action sent on tap are all chosen by the variant alone, and the item's own value only feeds the value text. So identity should be the variant, and I compare oldItem.javaClass with newItem.javaClass. Full equality stays in areContentsTheSame, where it finally does useful work.

For the Period example, the new check returns true because both items have the same class. areContentsTheSame then returns false because X and Y differ, and DiffUtil reports a change at that position. An item with an unchanged value passes both checks and is left alone, as it is now.

A plain change is not quite enough, though. With change animations enabled, the default item animator handles a change without a payload by cross-fading between two holders, which would still flicker and would still bind a second view. It reuses the existing holder when the change carries a payload. I therefore override getChangePayload and return a small marker object, ValueChanged. It carries no data, because the holder receives the whole new item in bind anyway.

I considered overriding the payload version of onBindViewHolder in the adapter, so that it updates only the value text. That would tie this class to the exact signature and behaviour of SimpleBaseAdapter, and the standard RecyclerView behaviour already falls back to a full bind when payloads are not handled. It is simpler to let the normal bind run and make it cheap when the variant has not changed. This relies on SimpleBaseAdapter passing its diffCallback to the usual list differ, which is probably so but worth confirming.

Making bind cheap means separating what depends on the variant from what depends on the value. Today each branch of bind sets the icon, expands the title template and then calls a helper, and that helper sets both the value text and the click listener. The listener belongs with the icon and title, because none of the four actions uses the item's value: OpenLearningFilter and OpenPeriodFilter take no argument, and OpenFilterWithType takes a fixed StandaloneFilterType.

So I move the icon, title and listener into one function, bindVariant, which takes the variant's class, two resource ids and the action. The holder remembers the class in boundVariant, and bindVariant returns early when the class matches. The update helpers shrink to setting the value text. This also replaces four copies of the same template code with one, so all the chips keep sharing the learner_details_item_title format in a single place.

Recycling is the case that needs care. Suppose a holder last showed Subordination and is now bound to Enrollment. At present everything is set on every bind, so the result is correct. With the new code boundVariant holds the Subordination class, the comparison with the Enrollment class fails, and the icon, title and listener are all replaced before boundVariant is updated. A tap then sends OpenFilterWithType with ENROLLMENT_TYPE. A fresh holder starts with null, so its first bind always does the full setup.

Skipping the setup is safe as long as nothing else changes the icon, title or listener of the chip between binds. Inside this holder only bindVariant touches them now. If the base class cleared listeners on recycling, a reused holder would lose its tap action; I consider that unlikely, but it should be checked. A language change normally recreates the views, so the remembered title should not outlive its locale.

Identity by class also assumes that a list contains each variant at most once, which fits a row with one chip per filter. If two items of the same variant did appear, DiffUtil would still produce a valid update, because it matches positions and then compares contents. The worst outcome would be that one of them is updated in place rather than replaced, and the final text would still be right.

The constructor keeps its parameters and their order. FiltersViewHolder creates the adapter by calling TabFilterItemAdapter, so it needs no change. The bind override keeps its signature too. What the user can notice is the missing remove and insert animation when a value changes; the texts, icons and actions for each variant are the same as before. The file comment and the comments on the diff callback describe the old identity rule, so they have to be rewritten along with it.

A test of ItemDiffUtil should pin down the new contract directly. Two Period items with different periods must be the same item with different contents, and their payload must not be null. Two equal Period items must have the same contents. A Subordination item and an Enrollment item must not be the same item, whatever their values are.

A second test should cover the holder. Binding Period X and then Period Y to one holder must change the value text and leave a tap sending OpenPeriodFilter. Binding Subordination and then Enrollment to one holder must change the title and make the tap send the ENROLLMENT_TYPE filter. That last case matters most, because it is the one that a wrong early return in bindVariant would break.

@@ -1,10 +1,10 @@
 /*
  * Shows the My Team filter chips in a RecyclerView. Each TabFilterItem variant gets an icon, a
  * title built from a shared template, and a value text from its mapper. Tapping a chip sends a
- * MyTeamAction through onAcceptIntent. Item identity and content are both compared by full
- * equality, so an item whose value changes is diffed as a removal plus an insertion rather than an
- * in-place update. ViewHolder is an inner class so it can reach the adapter's mappers and
- * callback.
+ * MyTeamAction through onAcceptIntent. Item identity is the TabFilterItem variant and content is
+ * compared by full equality, so an item whose value changes is updated in place. The holder sets
+ * up the icon, title and click action once per variant and refreshes only the value text after
+ * that. ViewHolder is an inner class so it can reach the adapter's mappers and callback.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam
 
@@ -47,21 +47,32 @@
     companion object ItemDiffUtil : DiffUtil.ItemCallback<TabFilterItem>() {
 
         /**
-         * Identity here is full equality, so a Period item whose period changes counts as a
-         * different item and is animated as removed and reinserted.
+         * Identity here is the variant alone, because each variant stands for one filter chip. A
+         * Period item whose period changes is still the same chip and keeps its place in the row.
          */
         override fun areItemsTheSame(oldItem: TabFilterItem, newItem: TabFilterItem): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(
             oldItem: TabFilterItem,
             newItem: TabFilterItem
         ): Boolean {
-            // DiffUtil only calls this after areItemsTheSame has returned true. Since that check
-            // is the same equality, this result is effectively always true.
+            // DiffUtil only calls this after areItemsTheSame has returned true, so both items are
+            // of one variant here and can differ only in their value.
             return oldItem == newItem
         }
+
+        /**
+         * The default item animator cross-fades two holders for a change without a payload. Any
+         * non-null payload makes it reuse the current holder, so the chip does not flicker.
+         */
+        override fun getChangePayload(oldItem: TabFilterItem, newItem: TabFilterItem): Any {
+            return ValueChanged
+        }
+
+        // Only a marker. The holder gets the complete new item through bind.
+        private object ValueChanged
     }
 
     override fun onCreateViewHolder(
@@ -85,53 +96,87 @@
         view = binding.root
     ) {
 
-        /**
-         * Every branch follows the same three steps: set the icon, fill the "title" placeholder of
-         * learner_details_item_title, then delegate to a helper that sets the value text and the
-         * click action.
+        // Variant whose icon, title and click action the views show now, null before first bind.
+        private var boundVariant: Class<out TabFilterItem>? = null
+
+        /**
+         * Every branch follows the same two steps: bindVariant sets up what depends only on the
+         * variant, then a helper sets the value text, which depends on the item's value.
          */
         override fun bind(item: TabFilterItem) {
             when (item) {
+                // Learning and Period have their own dedicated open actions. Enrollment and
+                // Subordination instead share OpenFilterWithType, which carries a standalone
+                // filter type.
                 is TabFilterItem.Learning -> {
-                    binding.icon.setImageResource(R.drawable.ic_graduate)
-                    // The template's "title" placeholder gets the localized filter name, so all
-                    // chips share one title format.
-                    binding.filterTitle.setTextWithTemplate(
-                        SDR.string.learner_details_item_title
-                    ) { replaceTo("title", string(SDR.string.learning)) }
+                    bindVariant(
+                        variant = item.javaClass,
+                        iconRes = R.drawable.ic_graduate,
+                        titleRes = SDR.string.learning,
+                        openAction = MyTeamAction.OpenLearningFilter
+                    )
                     updateChecklist(binding, item.target)
                 }
 
                 is TabFilterItem.Period -> {
-                    binding.icon.setImageResource(R.drawable.ic_calendar_1)
-                    binding.filterTitle.setTextWithTemplate(
-                        SDR.string.learner_details_item_title
-                    ) { replaceTo("title", string(SDR.string.filter_period_title)) }
+                    bindVariant(
+                        variant = item.javaClass,
+                        iconRes = R.drawable.ic_calendar_1,
+                        titleRes = SDR.string.filter_period_title,
+                        openAction = MyTeamAction.OpenPeriodFilter
+                    )
                     updatePeriod(binding, item.period)
                 }
 
                 is TabFilterItem.Subordination -> {
-                    binding.icon.setImageResource(R.drawable.ic_filter_department)
-                    binding.filterTitle.setTextWithTemplate(
-                        SDR.string.learner_details_item_title
-                    ) {
-                        replaceTo("title", string(SDR.string.filters_subordination_type_title))
-                    }
+                    bindVariant(
+                        variant = item.javaClass,
+                        iconRes = R.drawable.ic_filter_department,
+                        titleRes = SDR.string.filters_subordination_type_title,
+                        openAction = MyTeamAction.OpenFilterWithType(
+                            FiltersState.StandaloneFilterType.SUBORDINATION_TYPE
+                        )
+                    )
                     updateSubordination(binding, item.type)
                 }
 
                 is TabFilterItem.Enrollment -> {
                     // Enrollment uses the same graduate icon as Learning, so the two chips differ
                     // only by their title text.
-                    binding.icon.setImageResource(R.drawable.ic_graduate)
-                    binding.filterTitle.setTextWithTemplate(
-                        SDR.string.learner_details_item_title
-                    ) {
-                        replaceTo("title", string(SDR.string.filters_enrollment_type_title))
-                    }
+                    bindVariant(
+                        variant = item.javaClass,
+                        iconRes = R.drawable.ic_graduate,
+                        titleRes = SDR.string.filters_enrollment_type_title,
+                        openAction = MyTeamAction.OpenFilterWithType(
+                            FiltersState.StandaloneFilterType.ENROLLMENT_TYPE
+                        )
+                    )
                     updateEnrollment(binding, item.type)
                 }
             }
+        }
+
+        /**
+         * Does nothing when the holder already shows this variant, so a value change leaves the
+         * icon, title and listener untouched. A recycled holder that showed another variant gets
+         * all three replaced.
+         */
+        private fun bindVariant(
+            variant: Class<out TabFilterItem>,
+            iconRes: Int,
+            titleRes: Int,
+            openAction: MyTeamAction
+        ) {
+            if (boundVariant == variant) return
+
+            binding.icon.setImageResource(iconRes)
+            // The template's "title" placeholder gets the localized filter name, so all chips
+            // share one title format.
+            binding.filterTitle.setTextWithTemplate(
+                SDR.string.learner_details_item_title
+            ) { replaceTo("title", string(titleRes)) }
+            binding.root.onClick { onAcceptIntent(openAction) }
+            boundVariant = variant
         }
 
         private fun updateEnrollment(
@@ -159,26 +204,13 @@
                     )
                 }
             }
-            // The listener is set on every bind because a recycled holder may previously have
-            // shown another variant. Its tap must open the enrollment filter for this item.
-            binding.root.onClick {
-                onAcceptIntent(
-                    MyTeamAction.OpenFilterWithType(
-                        FiltersState.StandaloneFilterType.ENROLLMENT_TYPE
-                    )
-                )
-            }
         }
 
         private fun updateChecklist(
             binding: ItemDashboardTabFilterBinding,
             filter: LearningFilterState.Target
         ) {
-            // Learning and Period have their own dedicated open actions. Enrollment and
-            // Subordination instead share OpenFilterWithType, which carries a standalone filter
-            // type.
             binding.filterValue.text = learningFilterStringMapper.map(filter)
-            binding.root.onClick { onAcceptIntent(MyTeamAction.OpenLearningFilter) }
         }
 
         private fun updatePeriod(
@@ -186,7 +218,6 @@
             filter: Period
         ) {
             binding.filterValue.text = periodFilterStringMapper.map(filter)
-            binding.root.onClick { onAcceptIntent(MyTeamAction.OpenPeriodFilter) }
         }
 
         private fun updateSubordination(
@@ -194,15 +225,6 @@
             filter: SubordinationTypeFilter
         ) {
             binding.filterValue.text = subordinationTypeFilterStringMapper.map(filter)
-            // Tapping opens the generic filter screen set to SUBORDINATION_TYPE, just as the
-            // enrollment chip passes ENROLLMENT_TYPE.
-            binding.root.onClick {
-                onAcceptIntent(
-                    MyTeamAction.OpenFilterWithType(
-                        FiltersState.StandaloneFilterType.SUBORDINATION_TYPE
-                    )
-                )
-            }
         }
     }
 }
